When a save finishes, the editor is told only whether it worked. Every failure arrives at the handler as the same "save failed" message. Running out of storage, failing to create or write the file, running out of memory, a truncated or repaired document, an unmodified file and an unknown internal error all look identical. The editor therefore cannot tell the user why the save failed or suggest a fix. The specific engine result should travel with the save-result message and be grouped into a few meaningful kinds. The outcome of the last save should also stay available for the current document.

Today `OnSaveDoc` builds one `Message` with `what` set to `MSG_SAVE_DOCUMENT_RESULT` and `arg1` starting at 1. It then switches on the engine code `bOk`. Only two paths clear `arg1` to 0. One is `EV_PROCESS_SUCCESS`. The other is `EV_FILE_NOT_MODEFIED`, and only while `mbSendEmailSave` is set. Every other branch just logs: the default branch, create, write and storage errors, truncation, repaired page and memory error. After the switch the code records user patterns and sends the message. The engine code itself never leaves the method except through the log, so the handler gets a single bit of information.

That is the gap. A failed save caused by a full or unavailable storage location calls for a different reaction than one caused by memory pressure or a damaged document. The editor cannot choose between them because `arg2` is never set and stays at the `Message` default of 0. That 0 is indistinguishable across all failures. The switch already sorts the codes into cases, but that knowledge ends in log lines.

The smallest carrier for the information is the message that already goes out. I set `arg2` to `bOk` right after `arg1` is initialised, so every path sends the raw engine code. `arg1` keeps its exact meaning, 0 for success and 1 otherwise. A handler that only looks at `arg1` behaves as before. I am choosing `arg2` over `obj` or a data bundle because `arg2` is an int like the code itself. It is also currently always 0, so it is very probably unread for this message. That still has to be checked in the handler of `UxDocEditorBase` before relying on it, but nothing sensible can depend on a constant 0.

A raw code alone pushes the grouping onto every reader, and the same grouping would be repeated in each editor. So I am adding a static `getSaveResultKind(int)` and a small set of public kind constants. The mapping is as follows. `EV_PROCESS_SUCCESS` maps to success and `EV_FILE_NOT_MODEFIED` to not-modified. `EV_FILE_CREATE_ERROR`, `EV_FILE_WRITE_ERROR` and `EV_FILE_STORAGE_ERROR` map to a storage error. `EV_MEMORY_ERROR` maps to a memory error. `EV_DOCUMENT_TRUNCATED` and `EV_REPAIRED_PAGE` map to a document error. Anything else maps to unknown, which mirrors the default branch that currently logs `EV_INTERNAL_ERROR`. The method is static and depends only on the code, so a handler can call it straight on `msg.arg2` without holding the callback object.

I considered putting the kind in `arg2` instead of the raw code. That loses detail: a caller that wants to separate a write error from a storage error could no longer do so. The raw code plus a classifier keeps both. I also considered making `bFailCheck` part of the kind. But `bFailCheck` depends on `mbSendEmailSave` for the not-modified case. A pure function of the code cannot express that, and `arg1` already carries it.

The second half of the request is keeping the last result around. The message is transient, but an editor may want to ask later, for example when deciding what to show on leaving the document, whether the most recent save failed and why. I am adding three fields: a received flag, the last code and the last failure state. They are written right after the switch, so `m_bLastSaveFailed` takes exactly the `bFailCheck` value that also drives the `Save_Failed` user pattern. The accessors are `hasSaveResult()`, `getLastSaveResult()` and `isLastSaveFailed()`.

The engine probably calls `OnSaveDoc` on its own thread, since the method hands work to the handler rather than touching the UI. The accessors will mostly be read from the UI thread. I am marking the three fields `volatile` so a reader sees the latest writes without adding locking to a callback. The fields are written in a fixed order, with the received flag last. A reader that checks `hasSaveResult()` first then sees the code and failure state from the same call or a later one.

The stored result must not leak from one document to the next. `OnNewDoc` marks load completion, and `OnCloseDoc` marks the document going away. Both should clear the stored result through one private `resetSaveResult()`. In `OnNewDoc` I am placing the reset before `m_bLoadComplete` is set. The existing comment there, about the flag being set on the calling thread while `onLoadComplete` is posted, stays true. `OnCloseDoc` keeps its log line and gains only the reset. After a reset the code field goes back to `EV_PROCESS_SUCCESS` and the failed flag to false. The received flag is what tells a reader that nothing has been saved yet, so I am not inventing a sentinel code that might collide with a real engine value.

A small example with today's lines: `bOk` equal to `EV_FILE_STORAGE_ERROR` logs that name and sends `arg1` 1 and `arg2` 0, the same as a memory error would. With the new lines the same input sends `arg1` 1 and `arg2` equal to `EV_FILE_STORAGE_ERROR`, and `getSaveResultKind` on that value gives the storage-error kind. Afterwards `hasSaveResult()` is true, `getLastSaveResult()` returns that code and `isLastSaveFailed()` is true.

A second example: `bOk` equal to `EV_FILE_NOT_MODEFIED` while `mbSendEmailSave` is true. Today that sends `arg1` 0 and `arg2` 0. With the change `arg1` is still 0, `arg2` is the not-modified code, the kind is not-modified and `isLastSaveFailed()` is false. With `mbSendEmailSave` false, the same code sends `arg1` 1 and `isLastSaveFailed()` is true, while the kind is still not-modified. The caller therefore learns both whether it counts as a failure and what actually happened.

For edge cases: the classifier switches on the same constants that the existing switch already uses as case labels. They are guaranteed distinct compile-time constants, so grouping several under one return cannot produce a duplicate label. They reach the static method through the interfaces the class implements. Codes the engine may add later fall into unknown rather than being misreported as success. The preview `postDelayed` on success, the user-pattern recording and the send order are not touched. The only new behaviour in `OnSaveDoc` is the `arg2` value and the three field writes before the user-pattern block. The sheet, slide and word subclasses extend this class and override other callbacks but not `OnSaveDoc`, as far as the program shows. They inherit the new members without any change. The new names are specific enough that a clash with their own members is unlikely, but that is worth a quick compile of all three.

The class header comment says save results become a message with `arg1` 0 for success. It would stay true but incomplete, so I am extending it to mention that `arg2` carries the engine code and that the last result is kept until the next load or close.

A test should pin down several things. For each listed code, `getSaveResultKind` returns its group, and an arbitrary unlisted value returns unknown. After `OnSaveDoc` with a failure code the sent message has `arg1` 1 and `arg2` equal to that code. The not-modified case gives opposite `isLastSaveFailed()` values depending on `mbSendEmailSave`. `OnNewDoc` and `OnCloseDoc` both make `hasSaveResult()` false again.

@@ -3,8 +3,10 @@
  * or direct calls on the editor activity that created it. The constructor casts the given Context
  * to UxDocEditorBase, so it must be that activity. The object handler receives shape point data,
  * and the clipboard helper serves copy, cut and paste text. Save results become one
- * MSG_SAVE_DOCUMENT_RESULT message with arg1 0 for success, and undo or redo actions become caret,
- * bookmark and thumbnail messages. Many other callbacks only log.
+ * MSG_SAVE_DOCUMENT_RESULT message with arg1 0 for success and arg2 holding the engine result
+ * code, which getSaveResultKind groups into a few kinds; the last result is kept until the next
+ * document load or close. Undo or redo actions become caret, bookmark and thumbnail messages.
+ * Many other callbacks only log.
  */
 package com.privenex.office.common;
 
@@ -32,6 +34,20 @@
 	protected EvObjectProc m_oObjectHandler		= null;
 	protected EvClipboardHelper m_oClipBoard	= null;
 
+	// Kinds of engine save result, as returned by getSaveResultKind.
+	public static final int SAVE_RESULT_SUCCESS			= 0;
+	public static final int SAVE_RESULT_NOT_MODIFIED	= 1;
+	public static final int SAVE_RESULT_STORAGE_ERROR	= 2;
+	public static final int SAVE_RESULT_MEMORY_ERROR	= 3;
+	public static final int SAVE_RESULT_DOCUMENT_ERROR	= 4;
+	public static final int SAVE_RESULT_UNKNOWN_ERROR	= 5;
+
+	// The most recent OnSaveDoc result for the current document. These may be written on the
+	// engine thread and read on another, hence volatile.
+	protected volatile boolean m_bHasSaveResult		= false;
+	protected volatile int m_nLastSaveResult		= EV_PROCESS_SUCCESS;
+	protected volatile boolean m_bLastSaveFailed	= false;
+
 	public ICoDocEditorCB(Context a_context , EvObjectProc a_oObj , EvClipboardHelper a_oClipBoardHelper)
 	{
 		// Throws ClassCastException if the context is not a UxDocEditorBase.
@@ -50,6 +66,9 @@
 		Message oMessage = new Message();
 		oMessage.what = MSG_SAVE_DOCUMENT_RESULT;
 		oMessage.arg1 = 1;
+		// arg2 carries the engine result code unchanged so the handler can tell results apart;
+		// getSaveResultKind groups it.
+		oMessage.arg2 = bOk;
 		
 		switch(bOk)
 		{
@@ -120,6 +139,12 @@
 				}
 		}
 		
+		// Remember this result; the received flag is written last so a reader that sees it set
+		// also sees the code and failure state.
+		m_nLastSaveResult = bOk;
+		m_bLastSaveFailed = bFailCheck;
+		m_bHasSaveResult = true;
+		
 		// Save_All is recorded for every result and Save_Failed is added when bFailCheck is still
 		// true; neither is recorded when the helper is null.
 		if(m_oEditor.m_oUserPatternHelper != null)
@@ -133,9 +158,59 @@
 		m_oEditor.m_oHandler.sendMessage(oMessage);
 	}
 
+	// True once OnSaveDoc has reported a result for the current document.
+	public boolean hasSaveResult()
+	{
+		return m_bHasSaveResult;
+	}
+
+	// The engine code of the last save; only meaningful while hasSaveResult is true.
+	public int getLastSaveResult()
+	{
+		return m_nLastSaveResult;
+	}
+
+	// Whether the last save was reported to the handler as a failure (arg1 1).
+	public boolean isLastSaveFailed()
+	{
+		return m_bLastSaveFailed;
+	}
+
+	// Groups an engine save result code, such as the arg2 of MSG_SAVE_DOCUMENT_RESULT, into one
+	// of the SAVE_RESULT_ kinds; codes not listed here are unknown errors.
+	public static int getSaveResultKind(int a_nResult)
+	{
+		switch(a_nResult)
+		{
+			case EV_PROCESS_SUCCESS:
+				return SAVE_RESULT_SUCCESS;
+			case EV_FILE_NOT_MODEFIED:
+				return SAVE_RESULT_NOT_MODIFIED;
+			case EV_FILE_CREATE_ERROR:
+			case EV_FILE_WRITE_ERROR:
+			case EV_FILE_STORAGE_ERROR:
+				return SAVE_RESULT_STORAGE_ERROR;
+			case EV_MEMORY_ERROR:
+				return SAVE_RESULT_MEMORY_ERROR;
+			case EV_DOCUMENT_TRUNCATED:
+			case EV_REPAIRED_PAGE:
+				return SAVE_RESULT_DOCUMENT_ERROR;
+			default:
+				return SAVE_RESULT_UNKNOWN_ERROR;
+		}
+	}
+
+	private void resetSaveResult()
+	{
+		m_bHasSaveResult = false;
+		m_nLastSaveResult = EV_PROCESS_SUCCESS;
+		m_bLastSaveFailed = false;
+	}
+
 	public void OnCloseDoc()
 	{
 		CMLog.d("[Engine]", "OnCloseDoc");
+		resetSaveResult();
 	}
 
 	@Override
@@ -157,6 +232,7 @@
 		CMLog.d("[Engine]", "bOk:" + bOk);
 		// The flag is set at once on the calling thread, while onLoadComplete is posted to the
 		// handler; bOk is only logged, so load completes even on a failure code.
+		resetSaveResult();
 		m_oEditor.m_bLoadComplete = true;
 		
 		m_oEditor.m_oHandler.post(new Runnable()
